A response bean's code is a primitive int, so a freshly created response reports code 0, exactly as a response whose code was explicitly set to 0 does. Code that reads these responses cannot tell "no code was given" from "the code is 0", and the field's own comment concedes this. The bean should remember whether a code was actually assigned. Callers need a way to ask, a way to read the code that fails loudly when none was set, and a way to return the code to the unset state. The existing accessors must keep their current behaviour.

The bean carries a response as four values: an int code, a String msg, a String time and an IUOChaplinesqueMainspringO data. Three of them have a natural "absent" state. msg, time and data are references, and each getter returns null until its setter runs. code is the exception. It is a primitive int, so getCode returns 0 on a new instance, and it also returns 0 after setCode(0). The comment above the field says so plainly: callers cannot tell an unset code from an explicit 0. That is a real gap for a class whose whole job is to report a result code, because 0 is exactly the kind of value a response protocol is likely to give meaning to.

The cause is only the field type. setCode does nothing beyond storing its argument, and getCode does nothing beyond returning it. No other state exists that could record whether assignment happened.

One obvious fix would be to change the field to Integer and let null mean "unset". I am not doing that. getCode and setCode are public and take and return int. Changing them to Integer would change the signatures every caller compiles against, and an unboxing getCode would throw on the unset case where today it returns 0. Keeping an int getter while storing Integer internally would just hide the distinction again. The least disruptive route keeps code as an int and adds a private boolean, codeAssigned, beside it. setCode sets the flag to true on every call, whatever the value.

On top of that flag I want three operations. hasCode answers the question directly. requireCode returns the code when it was assigned and otherwise throws IllegalStateException with the message "code has not been set". That gives callers who must not treat a missing code as 0 a single call instead of a check followed by a read. clearCode puts the code back to its initial state by setting code to 0 and the flag to false, so an instance can be reused or reset without being replaced. I considered a variant of getCode that takes a fallback. I prefer requireCode because the point is to stop a missing code from quietly becoming some number. A fallback overload would just choose a different number.

getCode itself stays exactly as it is. It still returns the stored int, which is 0 when nothing was set. Everything that calls it today gets the same result. setCode still stores the same value; its only new effect is on the flag, which nothing existing reads.

Two examples pin the behaviour. On a new instance, getCode returns 0 today and after the change. hasCode returns false, and requireCode throws IllegalStateException("code has not been set"). After setCode(0), getCode again returns 0, but now hasCode returns true and requireCode returns 0. Those are the two cases the current code cannot distinguish. After setCode(200) followed by clearCode(), getCode returns 0 and hasCode returns false, the same as a fresh instance.

Serialization needs thought, because the class relies on default Java serialization and declares no serialVersionUID. I am deliberately leaving codeAssigned non-transient. If it were transient, a deserialized response whose sender had set code 0 would arrive with hasCode false, which is the very confusion this change exists to remove. As an ordinary field it travels with code, and the round trip preserves the distinction. The class comment already warns that, with a computed ID, changes to the class's shape stop previously serialized instances from being read back. A new field and new public methods are such a change. So anything serialized before this change will not deserialize afterwards. That warning already describes the behaviour, and I will say explicitly that the new flag is part of the serialized state. I am not adding a serialVersionUID: picking a value now would not match the ID old streams carry, so it would not rescue them. It would only fix a new format by hand, which is a separate decision.

Several comments become false or incomplete and need fixing. The field comment's claim that callers cannot tell an unset code from 0 will no longer hold. It should instead say that the int still reports 0 and that the flag records whether that 0 was explicit. The header comment says no method reads any other field and that the only ordering requirement is to call an assigning method before its reader. hasCode and requireCode do read a field other than the one they are named for, and their answers depend on whether setCode or clearCode ran last. That header sentence has to be rewritten to cover the new ordering dependency. getCode and setCode gain short comments pointing at hasCode, so a reader of either accessor learns the distinction exists.

Edge cases are few. Calling setCode repeatedly keeps the flag true and the last value wins, as before. Calling clearCode on a never-set instance is harmless: it writes 0 and false, which are already the values. Calling setCode after clearCode sets the flag again. The four fixed-value fields and their no-argument methods are unaffected. msg, time and data are unaffected too, and already have null as their unset state, so giving them flags would add nothing.

Thread safety is unchanged in kind. The bean was never synchronized, and a concurrent reader could already observe a torn sequence of setter calls. Writing two fields in setCode and clearCode does not change that contract, and adding locking would be out of character for this class.

A test should check the following. A new instance reports getCode 0, hasCode false, and requireCode throws IllegalStateException with the message "code has not been set". After setCode(0), hasCode is true and requireCode returns 0. After setCode with a non-zero value and then clearCode, the instance reports getCode 0 and hasCode false again, and requireCode throws again. A serialization round trip of an instance with setCode(0) should come back with hasCode true, and a round trip of a fresh instance should come back with hasCode false. Finally, the test should confirm that getCode returns the same values as before in every one of those states, so existing callers see no difference.

@@ -4,8 +4,12 @@
  * pair. Four more fields sit beside them and are not touched by those accessors; each changes only
  * through its own no-argument method, which stores a fixed value. Until such a method runs, its
  * get_the_ reader returns the Java default for the field type: null for the two Strings, 0 for the
- * int and false for the boolean. No method reads any other field, so the only ordering need is to
- * call an assigning method before its matching reader when the fixed value is wanted.
+ * int and false for the boolean. Apart from the code accessors, no method reads any other field, so
+ * the only ordering need there is to call an assigning method before its matching reader when the
+ * fixed value is wanted. The code accessors also keep a record of whether setCode has run: hasCode
+ * and requireCode answer according to whichever of setCode or clearCode ran last, which lets a
+ * caller tell an explicit code of 0 from the unset default while getCode itself still reports 0 for
+ * both.
  */
 package com.dalvemex.tm.bean;
 
@@ -15,7 +19,9 @@
 
 /**
  * Relies on default Java serialization of every non-static field, including the four fixed-value
- * ones; with no declared serialVersionUID the ID is computed from the class shape, so field
+ * ones and the record of whether the code was assigned, so a deserialized instance answers hasCode
+ * as the serialized one did; with no declared serialVersionUID the ID is computed from the class
+ * shape, so field
  * changes stop previously serialized instances from being read back.
  */
 public class IUOActuateInherentBean implements Serializable {
@@ -31,22 +37,66 @@
      */
     private IUOChaplinesqueMainspringO data;
     /**
-     * Primitive int, so a new instance reports code 0 rather than an absent value, and callers
-     * cannot tell an unset code from an explicit 0.
+     * Primitive int, so a new instance reports code 0 rather than an absent value; codeAssigned
+     * records whether that 0 was set explicitly.
      */
     private int code;
+    /**
+     * True once setCode has run and until clearCode runs; it is serialized with the other fields so
+     * the distinction between an unset code and an explicit 0 survives a round trip.
+     */
+    private boolean codeAssigned;
     private String msg;
     private String time;
     private boolean relativise_pattern_maneuverable;
     private String enravish_hippiedom_prelicense;
     private String euphrates_innutritious_emphasize;
 
+    /**
+     * Returns the stored code, which is 0 both for a new instance and after an explicit
+     * setCode(0); use hasCode to tell the two apart.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Stores the code and records that it was assigned, so hasCode returns true afterward even
+     * when the value is 0.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.codeAssigned = true;
+    }
+
+    /**
+     * Reports whether setCode has run since the instance was created or last cleared; getCode's
+     * value alone cannot answer this because the unset default is also 0.
+     */
+    public boolean hasCode() {
+        return codeAssigned;
+    }
+
+    /**
+     * Returns the code only when it was assigned, for callers that must not mistake a missing code
+     * for 0.
+     *
+     * @throws IllegalStateException if setCode has not run since creation or the last clearCode
+     */
+    public int requireCode() {
+        if (!codeAssigned) {
+            throw new IllegalStateException("code has not been set");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code to its initial state: getCode reports 0 and hasCode reports false, exactly
+     * as on a new instance.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeAssigned = false;
     }
 
     public String getMsg() {
